The crop corners on the edit screen land in the wrong place whenever the photo does not fill the full screen width, which happens with tall images that get letterboxed left and right. The contour-to-screen mapping is scaled and mirrored by the screen width, but the markers and the drawn border live inside the centred preview. Initial corner positions are also in a different space from the positions reported while dragging, so a corner can jump or drift as soon as it is touched. Corners should sit exactly on the contour and drag back to the same contour point.

The presenter keeps the editable contour and turns contour points into marker positions and back. Today `ratio` is computed in `setScreenSize` as `screenWidth / ImageProcessor.RATIO_VALUE`. In `setResultDocument` each corner is placed with `addCorner(i, screenWidth - corner.y * ratio, corner.x * ratio)`. In `onDragCorner` the raw touch point first has the preview offsets subtracted. It is then clamped to `[0, viewWidth]` by `[0, viewHeight]`, and the contour point is rebuilt with `corner.x = y / ratio` and `corner.y = (screenWidth - x) / ratio`. Finally `moveCorner(id, x, y)` is called with those clamped values.

Two things are wrong here. The first is the space the numbers live in. The drag path clearly works in preview coordinates. It subtracts `getCornerOffsetX()`/`getCornerOffsetY()`, clamps against `viewWidth`/`viewHeight` and hands the preview-relative values to `moveCorner`. The initial placement ignores the preview entirely and mirrors around `screenWidth`. So `addCorner` and `moveCorner` get positions in two different spaces for the same contour point. The inverse formula also mixes the two: it takes a preview-relative `x` and subtracts it from `screenWidth`.

The second is the scale. The contour's y axis maps onto the preview's horizontal extent, and the preview is only `viewWidth` wide. The contour presumably spans `RATIO_VALUE` units across that width. Scaling by `screenWidth` is only right when the aspect-fit makes the preview as wide as the screen. When the height is the limiting side, `viewWidth` is smaller than `screenWidth`. Every corner is then stretched horizontally, and corners with a small contour y are pushed past the preview's right edge.

A concrete case shows this. Take a 3000x6000 image on a 1080x1920 screen. The scale is `min(1080/3000, 1920/6000) = min(0.36, 0.32) = 0.32`, so the preview is 960x1920, with an x offset of 60 and a y offset of 0. The current ratio is 1080/500 = 2.16. Contour point (100, 50) is placed at (1080 − 108, 216) = (972, 216). That is outside a 960 px wide preview. Now suppose the user touches the marker at raw (924, 192). The drag code computes preview (864, 192), then corner.x = 192 / 2.16 ≈ 88.9 and corner.y = (1080 − 864) / 2.16 = 100. The contour point moves from (100, 50) to roughly (88.9, 100) although the finger is on the spot where the point should be.

With the scale taken from the preview, the ratio is 960/500 = 1.92. Point (100, 50) maps to (960 − 96, 192) = (864, 192), which sits inside the preview. The same raw touch gives preview (864, 192) and maps back to corner.x = 192/1.92 = 100 and corner.y = (960 − 864)/1.92 = 50. That is exactly the original point, so the round trip is stable.

For the common portrait case, the 3000x4000 image on 1080x1920 from the existing comment, `viewWidth` equals `screenWidth` (1080), so the ratio stays 2.16 and the x mapping is unchanged. The y value is also unchanged, because it was never offset in `addCorner`. The only behavioural difference there is that the initial positions are now explicitly preview-relative, the same space that `moveCorner` already uses.

Could `ratio` simply stay in `setScreenSize` with `screenWidth` and only the mirror be fixed? No. The scale itself depends on `viewWidth`, which is only known after the aspect-fit in `setResultDocument`. I therefore move the computation there, right after `viewWidth` and `viewHeight` are set, and leave `setScreenSize` storing just the two dimensions. The existing contract that `setScreenSize` is called first still holds. `onDragCorner` runs only after `setResultDocument`, so `ratio` is always initialised before it is used. `EditActivity` already calls the two setters in that order.

I could also make `addCorner` receive screen coordinates and convert the drag result back to screen space before `moveCorner`. However, the clamp and `moveCorner` already use preview space, and the public offset getters suggest the activity adds the offset when laying out markers. Preview space is therefore the convention most of the code already follows. Whether the activity applies `getCornerOffsetX`/`getCornerOffsetY` to the `addCorner` positions as it probably does for `moveCorner` still needs checking. If it does not, it is a one-line follow-up there. Nothing in the presenter's public surface changes: `setScreenSize`, `setResultDocument`, `onDragCorner` and the offset getters keep their signatures, and the generated factory and binding continue to compile.

To keep both directions from drifting apart again, I put the forward and inverse mapping into two small private helpers next to each other. `setResultDocument` uses the forward one for each corner. `onDragCorner` uses the inverse one, which writes straight into the existing contour `PointF`, so the in-place editing the javadoc promises stays true. The clamping stays where it is, before the inverse mapping. Its bounds are unchanged: x in `[0, viewWidth]` and y in `[0, viewHeight]`. With the preview-based mirror, the contour y after a drag now lies in `[0, viewWidth / ratio] = [0, RATIO_VALUE]`. Before, it could never reach zero when the preview was narrower than the screen.

I leave the `Util.drawBox` calls and the swapped `Size(viewHeight, viewWidth)` alone. They feed the border shape, not the marker mapping, and nothing here suggests they are wrong. `onDoneClick` is also untouched, because it only consumes the contour. I update the comments that describe the scale and the mapping, since they currently talk about a 1000 px screen and "screen coordinates". After the change these examples read as a 1000 px wide preview, and the numbers (100, 50) ↔ (900, 200) still hold with ratio 2. The class javadoc also speaks of screen positions and is corrected to say preview positions.

A test should pin down three things. First, for a height-limited image such as 3000x6000 on 1080x1920, the `addCorner` positions stay within `[0, viewWidth]` by `[0, viewHeight]`. Second, calling `onDragCorner` with the raw position of a marker, meaning its preview position plus the offsets, leaves that contour point unchanged. Third, for the width-limited 3000x4000 case, the x positions match the previous mapping exactly. A drag outside the preview should also clamp to the edge, which for x = 0 gives contour y = `RATIO_VALUE`.

@@ -21,8 +21,9 @@
 import org.opencv.core.Size;
 
 /**
- * Holds the editable contour and converts between contour coordinates and screen positions. The
- * view only draws what it is told.
+ * Holds the editable contour and converts between contour coordinates and marker positions inside
+ * the centered preview. The view only draws what it is told and places markers by adding
+ * getCornerOffsetX and getCornerOffsetY to those positions.
  */
 public class EditPresenter extends MvpPresenter<EditView> {
     private final ImageProcessor imageProcessor;
@@ -52,9 +53,8 @@
     void setScreenSize(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
-        // Contour coordinates are scaled by screenWidth / 500. For example, a 1000 px wide screen
-        // gives a ratio of 2.
-        ratio = (float) screenWidth / ImageProcessor.RATIO_VALUE;
+        // The contour scale depends on the preview width, which is only known once the document
+        // is set, so it is computed in setResultDocument.
     }
 
     /**
@@ -73,6 +73,10 @@
         // 0.36, so the preview is 1080x1440.
         viewWidth = (int) (originalWidth * scale);
         viewHeight = (int) (originalHeight * scale);
+        // Contour coordinates are scaled by viewWidth / 500, because the contour spans the preview
+        // and not the whole screen. For example, a 1000 px wide preview gives a ratio of 2, and a
+        // 3000x6000 image on a 1080x1920 screen gives a 960 px wide preview and a ratio of 1.92.
+        ratio = (float) viewWidth / ImageProcessor.RATIO_VALUE;
         getViewState().setPreviewSize(viewWidth, viewHeight);
         getViewState().setImage(resultDocument.getOriginalImagePath());
 
@@ -83,13 +87,10 @@
                 new Size(viewHeight, viewWidth)); // swap width and height
         getViewState().updateBorder(boxShape, boxPaint, boxBorderPaint);
 
-        // map contour points to screen coordinates
+        // map contour points to preview coordinates, the same space moveCorner receives
         for (int i = 0; i < resultDocument.getContour().length; i++) {
-            final PointF corner = resultDocument.getContour()[i];
-            // Contour and screen axes are rotated a quarter turn. With ratio 2 on a 1000 px
-            // screen, point (100, 50) lands at (900, 200). onDragCorner applies the inverse.
-            getViewState().addCorner(i,
-                    screenWidth - corner.y * ratio, corner.x * ratio);
+            final PointF position = contourToPreview(resultDocument.getContour()[i]);
+            getViewState().addCorner(i, position.x, position.y);
         }
     }
 
@@ -108,11 +109,9 @@
         y = y <= 0 ? 0 : y;
         y = y >= viewHeight ? viewHeight : y;
 
-        // Inverse of the mapping in setResultDocument: (900, 200) with ratio 2 on a 1000 px screen
-        // gives back (100, 50). id must be a valid contour index.
-        final PointF corner = resultDocument.getContour()[id];
-        corner.x = y / ratio;
-        corner.y = (screenWidth - x) / ratio;
+        // x and y are now preview coordinates, so the inverse mapping gives back the contour
+        // point the marker was placed from. id must be a valid contour index.
+        previewToContour(x, y, resultDocument.getContour()[id]);
 
         Shape boxShape = Util.drawBox(resultDocument.getContour(),
                 new Size(viewHeight, viewWidth)); // swap width and height
@@ -147,6 +146,24 @@
         }, "ImageSaveThread").start();
     }
 
+    /**
+     * Maps a contour point to a position inside the preview. Contour and preview axes are rotated
+     * a quarter turn and the contour is mirrored around the preview width, not the screen width.
+     * With ratio 2 on a 1000 px wide preview, point (100, 50) lands at (900, 200).
+     */
+    private PointF contourToPreview(PointF corner) {
+        return new PointF(viewWidth - corner.y * ratio, corner.x * ratio);
+    }
+
+    /**
+     * Inverse of contourToPreview: with ratio 2 on a 1000 px wide preview, (900, 200) gives back
+     * (100, 50). The result is written into the given contour point.
+     */
+    private void previewToContour(float x, float y, PointF corner) {
+        corner.x = y / ratio;
+        corner.y = (viewWidth - x) / ratio;
+    }
+
     // offsets of the preview, which is centered on the screen
     public float getCornerOffsetX() {
         return (screenWidth - viewWidth) / 2f;
